Some card payment answers leave the user staring at a screen that says nothing. A successful payment without a message shows no dialog, so the result is never broadcast and the screen stays open. A failure without a message, a login configuration that cannot be read and a malformed answer are only printed. Every answer should tell the user something, with sensible wording when the server's message is missing, null or empty, and failures without a message should still be recorded. A message-less success should finish like any other. If no dialog can be offered, a brief notice is enough.

The listener treats the server's message as if it decided whether anything happens at all. In the success branch the message is read with a default of an empty string, and the congrats dialog is shown only when that string is not empty. The dialog carries the PaymentSuccessDialogListener, and according to the class comment its button broadcasts the result and closes the activity. So a missing piece of display text does more than lose a sentence: it cuts off the whole end of a successful payment. The same silence follows when the deserialized result is null.

The failure side has a similar hole with a different cause. For an error code other than -2 the code calls getString on "message", which throws a JSONException when the key is absent. That happens before the ERROR event is logged and before the toast, and the outer catch only prints the stack trace. An empty message gets through, but the user then sees a toast with no text. In the -2 branch, any exception while reading config.sdk or starting AuthenActivity is printed too, and the user is not told that a login is needed.

Two small answers show the difference. With status true, error_code 0 and no message, the present code logs SUCCESS, gets a result, finds an empty string and stops; the new code shows the congrats dialog with "Your payment was successful." and the usual button listener. With status false, error_code 5 and no message, the present code throws at getString, so neither event nor toast appears; the new code logs an ERROR event and shows a toast, both with "Your payment could not be completed."

I want one rule for the wording, so a small private helper, messageOrDefault, takes the JSON object and a default text. It uses isNull first, which covers both an absent key and an explicit JSON null, and then optString, which does not throw. An explicit null matters because Android's getString turns it into the word "null", which would today be shown to a paying user as the message. A non-empty message from the server still goes to the dialog or toast as it is.

An alternative is to call the broadcasting code directly when there is no message and skip the dialog. I prefer the dialog, because the broadcast and the closing belong to PaymentSuccessDialogListener, and a second route to them would have to be kept in step. It would also close the screen without telling the user that the payment worked. Supplying a default text sends the message-less success down the path that already exists, and the code that starts the listener, which only passes the fragment, needs no change.

Two success cases still cannot use the dialog. A null result leaves the button's listener nothing to broadcast, and I would rather not hand it a null that it probably does not expect. A finishing activity cannot host a dialog window, and since the default text makes the dialog appear more often, that situation becomes easier to reach. In both cases a toast with the same message is shown instead, no success broadcast is sent and the activity is not closed from here. That also applies to a finishing activity whose answer does carry a message, which today goes straight to the dialog.

The outer catch needs more careful wording than the other places. When a JSONException arrives there, the outcome of the payment is unknown: it may have gone through. Saying that it failed could lead the user to submit a second card. The text therefore says that the result could not be read and asks the user to check whether the payment went through before trying again. The stack trace is still printed, both there and in the login branch, so nothing is lost for debugging.

The new texts are constants in the class rather than string resources. The dialog title comes from R.string.congrats, and resources would be the better home once translations are wanted, but that means touching resource files, and this change can stand alone without them. The class comment and the remarks beside the success, login and failure branches describe the old silence, so they have to be rewritten along with the behaviour.

Tests should pin down the success answer with the message absent, null, empty and present, checking that the dialog gets the right text and the button listener each time. A null result and a finishing activity should each give a toast and no dialog. For failures, a missing message should yield both the ERROR event and the toast, while a supplied one passes through untouched. Finally, an unreadable config.sdk should produce the login toast, and an answer that raises a JSONException should produce the cautious text rather than the failure text.

@@ -1,9 +1,11 @@
 /*
  * Handles the card payment response and first dismisses the progress dialog. On status true with
- * error_code 0, it logs success and deserializes a ScoinTransResult. If the server also sent a
- * non-empty message, it shows a congrats dialog, and the dialog's button broadcasts the result and
- * closes the activity. An error_code of -2 opens AuthenActivity with the login methods from
- * config.sdk. Other failures log the server message and show it as a toast.
+ * error_code 0, it logs success, deserializes the transaction result and shows a congrats dialog,
+ * whose button broadcasts the result and closes the activity. If the result is null or the activity
+ * is already finishing, a toast takes the place of the dialog. An error_code of -2 opens
+ * AuthenActivity with the login methods from config.sdk, or shows a toast if that fails. Other
+ * failures log the server message and show it as a toast. An answer that cannot be read also ends
+ * in a toast, and a default text stands in wherever the server sent no message.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 final class PaymentResponseListener implements Response.Listener {
+    // Shown when the server sends no message of its own.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your payment was successful.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Your payment could not be completed.";
+    // Shown when a login is needed but the login screen cannot be opened.
+    private static final String LOGIN_REQUIRED_MESSAGE = "Please log in again and retry the payment.";
+    // Shown when the answer cannot be read. The payment may have gone through, so this must not
+    // claim that it failed.
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "The payment result could not be read. Please check whether the payment went through before trying again.";
+
     /**
      * Package-visible so that PaymentSuccessDialogListener can reach the fragment through this
      * listener.
@@ -44,18 +56,19 @@
             if (status && error_code == 0) {
                 Analytics.logEvent("PAYMENT_CARD", "SUCCESS", "");
                 final ScoinTransResult transResult = ScoinTransResult.deserialize(jsonObject);
-                if (transResult != null) {
-                    String message = jsonObject.has("message") ? jsonObject.getString("message") : "";
-                    // With an empty message, or a null transResult, no dialog appears, so no
-                    // success broadcast is sent and the activity stays open.
-                    if (!TextUtils.isEmpty(message))
-                        DialogUtils.showTitledDialog(fragment.context, fragment.context.getResources().getString(R.string.congrats), message, new PaymentSuccessDialogListener(this, transResult));
+                String message = messageOrDefault(jsonObject, DEFAULT_SUCCESS_MESSAGE);
+                if (transResult != null && !((Activity) fragment.context).isFinishing()) {
+                    DialogUtils.showTitledDialog(fragment.context, fragment.context.getResources().getString(R.string.congrats), message, new PaymentSuccessDialogListener(this, transResult));
+                } else {
+                    // A null transResult leaves nothing to broadcast, and a finishing activity
+                    // cannot host a dialog, so no success broadcast is sent here.
+                    DialogUtils.showToast(fragment.context, message);
                 }
             } else {
                 if (error_code == -2) {
                     try {
-                        // Any failure while reading or parsing config.sdk is printed, and no
-                        // screen is opened.
+                        // Any failure while reading or parsing config.sdk is printed, and a toast
+                        // asks the user to log in, as no screen is opened.
                         String config = ConfigReader.readConfig(fragment.context.getPackageName(), "config.sdk");
                         LoginConfig loginConfig = LoginConfig.fromJson(new JSONObject(config));
                         Intent intent = new Intent(fragment.context, AuthenActivity.class);
@@ -65,17 +78,25 @@
                         fragment.context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        DialogUtils.showToast(fragment.context, LOGIN_REQUIRED_MESSAGE);
                     }
                 } else {
-                    // A missing message makes getString throw; the outer catch only prints it, so
-                    // the user sees nothing.
-                    String message = jsonObject.getString("message");
+                    String message = messageOrDefault(jsonObject, DEFAULT_FAILURE_MESSAGE);
                     Analytics.logEvent("PAYMENT_CARD", "ERROR", message);
                     DialogUtils.showToast(fragment.context, message);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            DialogUtils.showToast(fragment.context, UNREADABLE_RESPONSE_MESSAGE);
         }
     }
+
+    /**
+     * Returns the server's message, or defaultMessage if it is missing, null or empty.
+     */
+    private static String messageOrDefault(JSONObject jsonObject, String defaultMessage) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
 }
